Screens that show a product have to decode its raw data by hand. The flags isNewRetail, isShowWindow and isDelete arrive as 0/1 ints, and every caller compares them itself. categoryNames is a raw, possibly null list that each screen joins differently. Because the image getter never returns an empty list, its size cannot tell whether a product has any real picture. The product model should answer these questions itself: yes/no flags, a readable category path and leaf name, and a true image count. The JSON mapping and every existing accessor must keep working as they do today.

Today the class is a flat data holder. Each field has a plain setter and getter. The one exception is getProductImgItems, which returns the stored list when CollectionUtils.isEmpty says it has content. Otherwise it returns a fresh one-element list whose only entry is null. So getProductImgItems().size() is never 0: a product without pictures reports 1, and so does a product with exactly one picture. A caller cannot tell them apart without fetching element 0 and checking it for null. The comment in that getter even says every element must be null-checked.

The three int fields isNewRetail, isShowWindow and isDelete are named as yes/no questions. The model only exposes them as ints, through getIsNewRetail, getIsShowWindow and getIsDelete. Each caller therefore decides on its own whether 1, non-zero or something else means "yes", and the answers can drift apart. categoryNames has the same problem. getCategoryNames hands back the stored reference, possibly null, so turning it into text for display means a null check, a loop and a choice of separator at every use.

These are all questions about what this product is, so the answers belong in the product model. I want boolean views of the three flags, a joined category path and leaf name, and an image count that ignores the placeholder.

I will add the new accessors next to the fields they interpret. The existing getters stay exactly as they are. Other code binds to getIsDelete, getProductImgItems and the rest, and Gson binds to the fields, so neither the getters nor the @SerializedName annotations may change. I considered changing getProductImgItems to return an empty list. That would be the most direct cure for the size ambiguity. But it would silently change the one-element placeholder that existing callers were written around, and the task asks for that behaviour to stay. A separate count that reads the field is the compatible route.

For the flags I add isNewRetailProduct, isShownInWindow and isDeleted, each returning true when the field is not FLAG_NO. I also add the matching setters setNewRetailProduct, setShownInWindow and setDeleted, which write FLAG_YES or FLAG_NO. Reading "anything but 0" as true seems safer than "exactly 1". If the server ever sends another non-zero value, treating it as set is probably closer to its intent than treating it as unset. Writing only 1 or 0 keeps what we store in the form the server sends. The names deliberately avoid isIsDelete-style echoes of the int getters, so the two views cannot be mistaken for each other.

The constants FLAG_YES, FLAG_NO and DEFAULT_CATEGORY_SEPARATOR are declared public static final, right after the class opens. Gson leaves static fields out of its serialization by default, so they neither appear in nor are read from JSON. toString also reads only instance fields, so its output does not change.

For categories I add getCategoryPath(), getCategoryPath(String separator) and getLeafCategoryName(). The path skips null and empty entries and keeps the stored order. It returns an empty string when categoryNames is null, empty, or holds only null and empty entries. A null separator joins the names with nothing between them, so the method never throws for a bad argument. The leaf name is the last non-empty entry. That assumes categoryNames runs from the top category down to the most specific one. The separate classOneCategoryId field makes a top-to-bottom order probable, but it still has to be checked against real responses. I return "" rather than null from both methods because they exist for display, and a caller that wants the raw list can still use getCategoryNames. I test for null and empty with plain checks rather than CollectionUtils, so the code does not depend on that helper's signature for a list of strings.

For images I add getImageCount and hasImages. getImageCount reads productImgItems directly rather than going through the getter, and counts only non-null entries. That makes a missing list, an empty list, and a list holding only nulls all count as 0. hasImages is getImageCount() > 0. I count non-null entries rather than using the stored size so that a list holding only null also reads as "no image". getProductImgItems would return such a list unchanged, because it is not empty, and to a caller it looks the same as the placeholder.

Two examples. Take a product whose JSON has no productImgDtos key. Today getProductImgItems().size() is 1 and get(0) is null. That stays the same, and getImageCount() now returns 0 and hasImages() returns false. Take a product with two real images: the getter returns the stored two-element list as before, and getImageCount() is 2.

For categories, take categoryNames of ["Vegetables", null, "Leafy"]. Today the only accessor returns that list. Now getCategoryPath() gives "Vegetables > Leafy", getCategoryPath("/") gives "Vegetables/Leafy", and getLeafCategoryName() gives "Leafy". With isDelete set to 2, getIsDelete() still returns 2 and isDeleted() returns true. After setDeleted(false), getIsDelete() returns 0.

One caller matters here. SkuLevelItem.getProductItem returns new ProductItem() when its product is null. For that empty instance every int is 0 and every reference is null. So isDeleted, isNewRetailProduct and isShownInWindow are false, getCategoryPath and getLeafCategoryName return "", getImageCount is 0 and hasImages is false. No new method throws on such a blank product, which matters because that fallback is presumably handed straight to views. Everything existing callers get from that object is unchanged.

The header comment says the class models a product "with getters and setters" and that only the image getter adds logic. Once these helpers exist, the second half would be misleading. I will reword it to say that, among the field getters, only the image getter adds logic, and add a sentence about the flag views, the category path and the image checks. The comments inside getProductImgItems stay accurate: the getter itself does not change, and its placeholder still needs null checks.

Tests should fix the edges rather than the happy path. For the flags: 0 reads false, 1 and 2 read true, and the boolean setters write exactly 1 and 0. For the path: a null list, an empty list, a list of only null and "" entries, a null separator, and a single name (no separator added). For the leaf: a trailing null entry is skipped in favour of the previous name. For images: null, empty, [null] and a mixed list give counts of 0, 0, 0 and the number of non-null items. One more test should assert that getProductImgItems() on an empty product still returns size 1 with a null element, so the old contract cannot slip unnoticed. Finally, a Gson round trip of a populated product should show that no key for the new constants appears and that productImgDtos, categoryDto and attributeDtos still map as before.

@@ -1,10 +1,13 @@
 /*
  * Models one product as public fields with getters and setters, nesting a list of ProductImgItem
  * images, a CategoryItem and a list of AttributeItem. Three fields carry Gson @SerializedName
- * annotations so that the JSON keys productImgDtos, categoryDto and attributeDtos fill them. Only
- * the image getter adds logic: it never hands back null or an empty list and substitutes a
- * one-element list holding null instead. toString reads the fields directly, so it shows the
- * stored image list rather than that substitute.
+ * annotations so that the JSON keys productImgDtos, categoryDto and attributeDtos fill them. Of
+ * the field getters, only the image getter adds logic: it never hands back null or an empty list
+ * and substitutes a one-element list holding null instead. toString reads the fields directly, so
+ * it shows the stored image list rather than that substitute. Alongside the plain accessors, the
+ * class offers boolean views of the 0/1 flags isNewRetail, isShowWindow and isDelete, a joined
+ * category path and leaf name built from categoryNames, and image checks that read the stored
+ * list rather than the placeholder.
  */
 package me.ele.youcai.restaurant.model.store;
 
@@ -16,6 +19,16 @@
 import me.ele.wp.common.commonutils.CollectionUtils;
 
 public class ProductItem {
+    /**
+     * Values written for a set and an unset 0/1 flag such as isDelete. Static, so Gson skips them.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+    /**
+     * Separator used by getCategoryPath() when none is given.
+     */
+    public static final String DEFAULT_CATEGORY_SEPARATOR = " > ";
+
     public int supplierId;
     public int classOneCategoryId;
     public String description;
@@ -107,6 +120,17 @@
         return isNewRetail;
     }
 
+    /**
+     * True when isNewRetail holds any value other than FLAG_NO.
+     */
+    public boolean isNewRetailProduct() {
+        return isNewRetail != FLAG_NO;
+    }
+
+    public void setNewRetailProduct(boolean newRetail) {
+        this.isNewRetail = newRetail ? FLAG_YES : FLAG_NO;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -123,6 +147,54 @@
         return categoryNames;
     }
 
+    /**
+     * Joins categoryNames with DEFAULT_CATEGORY_SEPARATOR; see getCategoryPath(String).
+     */
+    public String getCategoryPath() {
+        return getCategoryPath(DEFAULT_CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty entries of categoryNames in their stored order, skipping null and empty
+     * names. Returns an empty string when there is no name to join; a null separator joins the
+     * names with nothing between them.
+     */
+    public String getCategoryPath(String separator) {
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String name : categoryNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                path.append(glue);
+            }
+            path.append(name);
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the last non-empty entry of categoryNames, or an empty string when there is none.
+     */
+    public String getLeafCategoryName() {
+        if (categoryNames == null) {
+            return "";
+        }
+        for (int i = categoryNames.size() - 1; i >= 0; i--) {
+            String name = categoryNames.get(i);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -139,6 +211,17 @@
         return isShowWindow;
     }
 
+    /**
+     * True when isShowWindow holds any value other than FLAG_NO.
+     */
+    public boolean isShownInWindow() {
+        return isShowWindow != FLAG_NO;
+    }
+
+    public void setShownInWindow(boolean shownInWindow) {
+        this.isShowWindow = shownInWindow ? FLAG_YES : FLAG_NO;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -177,6 +260,17 @@
 
     public int getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * True when isDelete holds any value other than FLAG_NO.
+     */
+    public boolean isDeleted() {
+        return isDelete != FLAG_NO;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -201,6 +295,31 @@
         // alter this product. Otherwise a new list of size 1 comes back with get(0) == null, and
         // changes to it are lost. For example, an empty field gives size() 1, not 0.
         return !CollectionUtils.isEmpty(productImgItems) ? productImgItems : list;
+    }
+
+    /**
+     * Counts the non-null entries of the stored image list, ignoring the placeholder that
+     * getProductImgItems() builds. A missing or empty list counts as 0.
+     */
+    public int getImageCount() {
+        if (productImgItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductImgItem item : productImgItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the product carries at least one real image, which the size of
+     * getProductImgItems() cannot tell since it is never below 1.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public void setCategoryItem(CategoryItem categoryItem) {
